Date-of-birth parsing accepts dates that do not exist. Both `getAge` and `formatStringToDate` use a lenient `dd/MM/yyyy` parser. As a result, "31/02/1990" silently becomes 3 March 1990, a month of 13 rolls into the next year, and text after the year is ignored. `formatStringToDate(null)` also crashes instead of reporting a failure.

Both methods should accept only real calendar dates that make up the whole string. Anything else should be treated as unparseable: `getAge` gives 0 and `formatStringToDate` gives null. Valid inputs, including single-digit days and months, must keep working as they do now.

Today `getAge` joins its three parts into a string such as "7/3/1990" and hands it to a fresh `SimpleDateFormat("dd/MM/yyyy")`. `formatStringToDate` builds its own identical formatter for the string it receives. Neither calls `setLenient(false)`, so the default lenient calendar is in effect. Out-of-range fields are then normalised rather than rejected. The comment in `getAge` even relies on that leniency to explain why single digits are accepted, which mixes two separate things: digit count and value range.

The lenient parse produces concrete wrong answers. "31/02/1990" parses today, and 1990 is not a leap year. The three days past 28 February carry over, giving 3 March 1990. "29/02/2023" becomes 1 March 2023. A month of 13 turns into January of the following year. On top of that, `DateFormat.parse(String)` only checks that a prefix of the input matches, so "24/12/2026abc" is read as 24 December 2026 with the tail thrown away. For `formatStringToDate(null)` the formatter dereferences the string and a `NullPointerException` escapes. Every other bad input yields null, so callers have no reason to expect an exception.

For `getAge` the leniency means a user who types an impossible birth date still gets an age computed from a shifted date. Take `getAge("31", "2", "1990")`. The present lines compute the age as if the birthday were 3 March, which can be off by one around that time of year. The rest of the method already has a clear convention for bad input: the catch of `ParseException` leaves `age` at 0. The honest result for an impossible date is that same 0.

I want one strict parsing routine shared by both methods, so their rules cannot drift apart again. It turns leniency off, parses with a `ParsePosition`, and demands that the position ends at the string's length. It throws `ParseException` for anything it refuses: an empty or null string, a parse that returns null, or leftover characters. Throwing that exception keeps both callers' error handling as it is. `getAge` still lands in its catch and logs, and `formatStringToDate` still prints the stack trace and returns null. The pattern moves into one private constant next to `HEADER_STRING` instead of appearing as two literals.

I considered a cheaper route: call `setLenient(false)` separately in each method and leave the trailing-text and null cases alone. That fixes only the rollover and leaves the other two gaps. It would also duplicate the formatter setup a second time. Validating the three numbers by hand in `getAge` before concatenating was another option, but then I would be reimplementing month lengths and leap years that the calendar already knows. It would also do nothing for `formatStringToDate`.

Non-lenient mode only constrains field values, not digit counts, so "7/3/1990" still parses to 7 March 1990. The existing program relies on that. A test passes today's, tomorrow's and next year's date parts to `getAge` and expects 20, 19 and 0, and all of those are real dates. `getAge("x", "y", "z")` still ends in the catch and returns 0. On failure I make sure the exception message is never null, because the catch passes `e.getMessage()` to `Log.e`. `formatStringToDate("24/12/2026")` still returns 24 December 2026. "2026-12-24" still returns null, because the day field consumes "2026" and then the literal slash does not match the dash.

There are some edge cases to keep right. "29/02/2024" must stay valid because 2024 is a leap year, while "29/02/2023" is now refused; the calendar's own validation handles both. A year of 0 is outside the Gregorian range in strict mode and is refused too. Null parts in `getAge` concatenate to "null/null/null", which fails to parse and gives 0 exactly as before. The emptiness check uses `TextUtils.isEmpty`, which the file already calls. The only new import is `java.text.ParsePosition`.

Callers will notice three differences. Impossible dates now produce 0 or null instead of a shifted date. Trailing text makes the whole string unparseable. A null string passed to `formatStringToDate` returns null instead of throwing. The `getAge` comment about leniency and the comment over `formatStringToDate` both become inaccurate, so I rewrite them. The class header also says the two methods parse "on their own", which stops being true once they share a parser, so I update that sentence as well.

Tests should pin down the following. "31/02/1990" and "29/02/2023" give null from `formatStringToDate` and 0 from `getAge` with the same parts. "29/02/2024" still parses to 29 February 2024. "24/12/2026abc" gives null. `formatStringToDate(null)` returns null without throwing. A single-digit pair such as "7/3/1990" still parses to 7 March. The existing assertions on today, tomorrow, next year and "x/y/z" keep their values.

The authorization header and connectivity code are untouched. The header format, the signed message and the token handling stay exactly as they are, so nothing a server depends on moves.

@@ -3,8 +3,8 @@
  * createAuthorizationHeader takes the current Unix time in seconds and formats it with the access
  * key. It then appends the stored user token when one exists, and adds an HMAC-SHA1 signature from
  * getSignature over the same timestamp and token. The token is read separately from the user
- * preferences held by the ApiManager singleton in each step. getAge and formatStringToDate parse
- * day/month/year strings on their own.
+ * preferences held by the ApiManager singleton in each step. getAge and formatStringToDate share
+ * one strict day/month/year parser that refuses dates which do not exist and trailing text.
  */
 package com.api.utils;
 
@@ -20,6 +20,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,6 +35,11 @@
      * %s takes the access key and %d the timestamp in seconds, giving for example tm="1400000000".
      */
     private static final String HEADER_STRING = "SPR k=\"%s\",tm=\"%d\"";
+
+    /**
+     * Day/month/year pattern shared by getAge and formatStringToDate.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * To check for network connectivity
@@ -107,14 +113,14 @@
         java.util.Calendar today = java.util.Calendar.getInstance();
         java.util.Calendar dob = java.util.Calendar.getInstance();
 
-        // Inputs 7, 3 and 1990 become "7/3/1990". The default lenient parser accepts single digits
-        // against the dd/MM/yyyy pattern.
+        // Inputs 7, 3 and 1990 become "7/3/1990". The strict parser still accepts single digits
+        // against the dd/MM/yyyy pattern, but a day or month outside its real range (31/2/1990,
+        // 7/13/1990) or trailing text after the year is rejected instead of rolled over.
         String fordob =dayString+"/"+monthString+"/"+yearString;
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
         Date convertedDate = null;
         int age=0;
         try {
-             convertedDate = format.parse(fordob);
+             convertedDate = parseStrictDate(fordob);
             dob.setTime(convertedDate);
 
             // A birth date in the future returns 0; unparseable input also ends with 0 through the
@@ -149,12 +155,12 @@
 
     public static Date formatStringToDate(String dateInString) {
 
-        // Returns null when the string does not parse as dd/MM/yyyy, after printing the stack
-        // trace.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        // Returns null when the string is null or empty, is not a real dd/MM/yyyy calendar date
+        // (31/02/1990 is refused rather than rolled into March) or carries trailing text, after
+        // printing the stack trace.
         Date date = null;
         try {
-             date = formatter.parse(dateInString);
+             date = parseStrictDate(dateInString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -162,4 +168,29 @@
         return date;
     }
 
+    /**
+     * Parses a dd/MM/yyyy string strictly: day and month must lie in their real ranges for the
+     * given year, with no rollover, and the whole string must be consumed.
+     *
+     * @throws ParseException when the string is null, empty or not a real calendar date
+     */
+    private static Date parseStrictDate(String dateString) throws ParseException {
+        if (TextUtils.isEmpty(dateString)) {
+            throw new ParseException("Empty date string", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateString, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"",
+                    Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() != dateString.length()) {
+            throw new ParseException("Unexpected text after date: \"" + dateString + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
 }
